When a dialog's OK button triggers a network retry or a jump to the notification-access settings and that action cannot go ahead, the listener still leaves state behind as if it had. On the home screen and in the buds pager, a retry without network cancels the old connect task but keeps it stored, so the screen looks as if a task were pending. On the terms screen, the "notification access requested" preference is saved even when the settings screen fails to open. State should only reflect what actually happened, so later logic does not act on a request that never started.

Types 4 and 5 share the same retry logic. Each takes the ConnectTask stored on its target, cancels it if it is non-null, and then checks DeviceUtils.isNetworkAvailable(). With network, a new ConnectTask is created, stored back in the field and started. Without network, only the no-network dialog is shown and the field is never touched. The existing comment even says so: the cancelled task stays in the field. So after one offline retry, homeActivity.bindingHelper or budsPagerAdapter.listener points at a task that has been cancelled and will never complete.

That matters because "non-null field" is the obvious way for any code to tell whether a connect is in flight. Other code probably relies on it, for example to avoid starting a second task or to cancel on teardown. A stale, cancelled handle makes such a check answer wrongly. The callback built here gets the listener itself as its state. For type 5 it reads the target back as a BudsPagerAdapter and so probably works with listener too. It is better for that field to hold either a live task or nothing.

Take an example with bindingHelper set to a running task T and no network. Today T.cancel() runs, the no-network dialog appears, and bindingHelper still equals T. With the fix, T.cancel() runs, bindingHelper becomes null, and the dialog appears. With network, both versions end the same way: the field ends up holding the newly started task. The only change on the network path is that the field is null for the instant between cancel and reassignment. If the field is null to begin with, nothing changes in either case.

I release the field right where the cancel happens, inside the existing null check, rather than adding an assignment in the else branch. Cancel and release then always go together, whatever branch follows, and the field is never left pointing at a dead task, even briefly. An assignment in the else branch alone would also work, but it would keep cancel and release apart, and the two types would be easier to let drift. Type 5 gets exactly the same treatment so that its comment, "same pattern as type 4", stays true, and I extend that comment to mention the release.

Type 6 has the same kind of flaw in a different form. Inside the try, the preference "request_permission_notification_access_dialog" is set to TRUE before context.startActivity(intent). If startActivity throws, for instance because no activity handles ACTION_NOTIFICATION_LISTENER_SETTINGS on that device, the catch logs and swallows the exception, but the preference already says the request was made. The comment states this ordering openly. A persisted flag claiming the user was sent to the settings screen, when they never were, probably leads the terms screen to behave as if access had been requested, for example by suppressing the dialog or checking for a result that cannot come.

Moving the write to just after startActivity, still inside the same try, fixes this without changing anything else. On success the order barely matters, because startActivity returns before the new screen takes over, so the flag is written as before. On failure the exception skips the write, the catch still logs through Logger2.logException with the same message and tag, and the method returns as it does now. The intent, its flags, the two Log.i lines and the dismiss stay exactly as they are. I rewrite the comment above the write so it describes the new order.

None of the other types change. Types 0, 1, 2, 3, 7 and the default branch keep their behaviour. The constructor and the public target and type fields stay the same, so every caller that builds a listener with 0 to 7 still compiles and gets the same dispatch.

A test for type 4 should use a HomeActivity with a stub task in bindingHelper and a network check that reports unavailable. After the click, it should assert that the stub was cancelled and that bindingHelper is null. The same case with network available should show a fresh, started task in the field. Type 5 needs the mirror test on a BudsPagerAdapter. For type 6, a context whose startActivity throws should leave the preference unset, while a normal context should end with it set to TRUE.

@@ -79,12 +79,14 @@
                 return;
             case 4:
                 HomeActivity homeActivity = (HomeActivity) obj;
-                // Any task still held by the activity is cancelled first, so at most one runs. The
-                // field is replaced only when the network is available; otherwise the no-network
-                // dialog is shown and the cancelled task stays in the field.
+                // Any task still held by the activity is cancelled and released first, so at most
+                // one runs and the field never keeps a task that will not finish. A new task is
+                // started only when the network is available; otherwise the no-network dialog is
+                // shown and the field stays empty.
                 ConnectTask taskHandle = homeActivity.bindingHelper;
                 if (taskHandle != null) {
                     taskHandle.cancel();
+                    homeActivity.bindingHelper = null;
                 }
                 if (DeviceUtils.isNetworkAvailable()) {
                     homeActivity.bindingHelper = new ConnectTask(new ConnectResponseCallback(1, this));
@@ -96,11 +98,12 @@
                 }
             case 5:
                 BudsPagerAdapter budsPagerAdapter = (BudsPagerAdapter) obj;
-                // Same pattern as type 4, but the task lives in the adapter and the no-network
-                // dialog uses the adapter's activity.
+                // Same pattern as type 4, including releasing the cancelled task, but the task
+                // lives in the adapter and the no-network dialog uses the adapter's activity.
                 ConnectTask taskHandle2 = budsPagerAdapter.listener;
                 if (taskHandle2 != null) {
                     taskHandle2.cancel();
+                    budsPagerAdapter.listener = null;
                 }
                 if (DeviceUtils.isNetworkAvailable()) {
                     budsPagerAdapter.listener = new ConnectTask(new ConnectResponseCallback(3, this));
@@ -119,10 +122,11 @@
                 try {
                     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     intent.addFlags(268435456);
-                    // Written before startActivity, so the flag is set even when launching the
-                    // settings screen throws; such exceptions are logged and swallowed.
+                    context.startActivity(intent);
+                    // Written only after startActivity returns, so the flag is not set when
+                    // launching the settings screen throws; such exceptions are logged and
+                    // swallowed.
                     BaseScreen.putBooleanPreference("request_permission_notification_access_dialog", Boolean.TRUE);
-                    context.startActivity(intent);
                 } catch (Exception e) {
                     Logger2.logException(e, "startNotificationListenerSettings() : Exception : ", "Zenith_TermsAndConditionsActivity");
                 }
